InfantListContentLambda is meant to replay one fixed set of arguments to the infant list screen, but the items list is not fixed. If the caller adds, removes or reorders entries after construction, the next replay shows the changed list next to a label, index and status from the earlier moment. Every replay should show the entries as they stood when the object was built. A null list must stay allowed, and entry order and the entry objects stay as they are. It is acceptable that the public items field no longer refers to the caller's own list.

The purpose of this class is to capture the arguments of one InfantListScreenEntry call and to replay them whenever invoke runs. The header comment describes that, and then admits the gap itself: every field is final, so each invocation passes the same references, but later changes made inside the items list would still be seen. A final field protects the reference and not what the reference leads to.

The cause is the plain assignment this.items = items in the constructor. For startTime and endTime that is enough, because a long is captured by value. For a List it only stores a second pointer to an object the caller still owns. Whatever the caller does to that object between construction and a replay becomes part of the replay, without a new instance having been built.

What makes this a bug and not merely a live view is that the other arguments do not move along. Take a list holding "a" and "b", with index 1. The first invoke forwards two entries and index 1. The caller then removes "a" from its list. Under the present lines the second invoke forwards a list with the single entry "b", still with index 1. If the screen uses index as a position in that list, which is probable but still has to be checked, it now points past the end.

With the new lines the constructor stores a separate list containing "a" and "b". The caller's removal touches only its own list, so the second invoke forwards "a" and "b" with index 1, exactly as the first did. The same holds for a caller that clears its list and refills it with "c": today a replay that falls between the two steps gets an empty list, and one after them gets "c", while afterwards both get the two entries captured at the start.

The moment of copying matters. Making the copy inside invoke looks tempting, because that is where the list is handed over, but it would fix nothing: by then the caller's changes have already happened and would be copied faithfully. It would also produce a different list instance on every call. A screen entry that compares its list by reference to decide whether work can be skipped would then see a change each time. Copying once in the constructor gives stable contents and a stable reference between replays.

The next question is what kind of copy. List.copyOf is short, but it rejects null entries, and nothing here says that null entries are forbidden today. An ArrayList built from the source keeps them, keeps the order and keeps the entry objects. I also consider wrapping the copy with Collections.unmodifiableList. That would stop the screen from altering the captured list as well, but it would turn any write that works today into an exception. That is a different promise from the one needed here, so the copy stays writable and the field comment says what this means.

A null list needs explicit care. The present assignment accepts null without complaint and passes it on, whereas the ArrayList constructor throws a NullPointerException when given null. Whether any caller passes null I would have to check, but the fix has no reason to decide that question, so the small helper returns null for null. Constructing the object with null therefore keeps working, and invoke still forwards null.

The copy is shallow on purpose. The list is declared as a raw List, so this class knows nothing about the type of its entries and has no general way to duplicate them. If an entry is itself mutable and the caller changes something inside it, a replay still shows that change. The header comment has to say so, because its present sentence about the list becomes false while a narrower version of the warning remains true. Its statement that the constructor only copies parameters into fields needs mending for the same reason.

One visible effect is on the public items field. Code that reads it and compares it by reference with the list it passed in gets true today and false afterwards. Comparison with equals still gives true for ordinary lists while their contents match. I prefer this to keeping the caller's list in the field and adding a second private one, because two lists with different lifetimes in one capture object would invite the next reader to forward the wrong one.

There are two smaller consequences. Construction now reads the whole list, so its cost grows with the number of entries; for a list meant for a screen that is probably negligible. The caller's list must also be in a readable state at that point, which matters if another thread writes to it. Reading a list under concurrent writes is already unsafe when a replay does it, so the requirement moves to an earlier moment and does not appear from nothing.

I should also check whether some caller relies on the live link, changing its list in place and expecting a later replay to pick that up. If so, it needs to build a new instance from the changed list, and the constructor comment states this rule. I consider that dependence unlikely, since such a caller would already be getting new entries beside an old label, index and status. The constructor signature and the field type stay the same, so callers still compile.

A test should build the object from a mutable list of two entries, change that list by removing, adding and reordering, and then check that the items field still holds the original two in their original order. It should check that the entries are the same objects, that a list containing a null entry is accepted, and that a null list leaves the field null. If the screen entry can be observed in a test, two calls of invoke with a change to the caller's list between them should deliver the same list instance both times.

@@ -1,9 +1,13 @@
 /*
  * Captures every argument for InfantListRouteKt.InfantListScreenEntry when constructed, and
- * replays them each time invoke is called with two extra arguments. The constructor only copies
- * its eighteen parameters into final fields. invoke appends the cast composer and changed values
- * and forwards everything. Because every field is final, each invocation passes the same
- * references, but later changes made inside the items list would still be seen.
+ * replays them each time invoke is called with two extra arguments. The constructor stores
+ * seventeen of its eighteen parameters in final fields as they are. The items list is the
+ * exception: its entries are copied into a new list, and that list is what the field holds.
+ * invoke appends the cast composer and changed values and forwards everything. Because every
+ * field is final, each invocation passes the same references, and because items is a copy, a
+ * caller that later adds, removes or reorders entries in its own list does not alter what is
+ * replayed. The entries themselves are shared with the caller, so a change made inside one of
+ * them would still be seen.
  */
 package app.childinfo;
 
@@ -13,6 +17,7 @@
 import Zp.l_2;
 import Zp.p_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InfantListContentLambda implements p_2 {
@@ -25,6 +30,12 @@
     public final long startTime;
     public final long endTime;
     public final InfantUpdateState.CurrentInfantData status;
+    /**
+     * The list entries as they stood at construction, or null if null was passed. This is a copy
+     * in the caller's order, not the caller's own list, so comparing the two by reference gives
+     * false. The copy is still writable: code that writes to it changes what later calls of
+     * invoke forward.
+     */
     public final List items;
     public final Zp.a_2 onDismiss;
     public final l_2 onItemSelected;
@@ -35,6 +46,14 @@
     public final int flags;
     public final int mode;
 
+    /**
+     * Captures the arguments of one call of the screen entry. The contents of items are fixed
+     * here together with label, index and the other arguments, so a replay never combines a newer
+     * set of entries with older values.
+     *
+     * <p>The caller keeps its own list and may go on changing it. Such a change reaches the
+     * screen only through a new instance built from the changed list.
+     */
     public InfantListContentLambda(
             ViewState source,
             String label,
@@ -63,7 +82,9 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.status = status;
-        this.items = items;
+        // Copied here and not in invoke: a copy made there would already contain whatever the
+        // caller did to the list between construction and replay.
+        this.items = copyEntries(items);
         this.onDismiss = onDismiss;
         this.onItemSelected = onItemSelected;
         this.onConfirm = onConfirm;
@@ -84,6 +105,10 @@
         // Arguments go out in constructor order, with flags and mode last before the two cast
         // values. Adding or reordering a field means changing the constructor and this call
         // together.
+        //
+        // items goes out as the copy made by the constructor. It is the same instance on every
+        // call, so a screen entry that compares its list by reference finds it unchanged from
+        // one replay to the next.
         return InfantListRouteKt
                 .InfantListScreenEntry(
                         source,
@@ -107,4 +132,18 @@
                         ((B0.m_2) composer),
                         ((Integer) changed));
     }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for null.
+     *
+     * <p>Only the list is copied, not the entries. ArrayList is used because it accepts null
+     * entries, which List.copyOf would reject.
+     */
+    private static List copyEntries(List<?> items) {
+        // A null list is passed on to the screen entry as null, so it must not fail here.
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<Object>(items);
+    }
 }
